The customer's meetings form is never checked for refusing a meeting that has no type. Only the diary's form is, even though the refusal test's name speaks of forms in the plural. The walk from the customers tile to one customer's meetings is written inline in a single test, so no second test can reuse it.

Wanted: a case showing that the customer's form stays open and sends nothing until a type is chosen, and then saves. The existing customer walk should also confirm that a new meeting goes out as new, and that the older meeting survives an edit of the newer one.

The test class covers two places where meetings live. The diary gets a reusable entry point in `diary(int company)`, which waits for `MenuPanel2` and taps `rsmin2`. The customer's meetings have no such helper. `customerMeetingsWalkSaveAndAdd` does the whole walk itself. It opens company 1, taps `menu_item_goto`, sets the query "desert" on `search_view`, waits for `results_list` to hold exactly one customer, clicks it, taps `menuRow1` on the `YearChartDialog`, and takes the `ItemSearchDialog3` that `PrintTest.shown` returns. Any other test about a customer's meetings would have to copy those lines.

That is the first gap. The second is in `formsRefuseAMeetingWithoutTypeOrCustomer`. Its name suggests both forms are covered, but it opens only the diary's `EntryFormDialog`. It leaves `task_type_spinner` at position 0, taps `submit_button`, and asserts that the form is still showing and that `App.backend().received.size()` has not moved. Nothing does the same for the `RecordEditDialog2` a customer's meetings use. A regression that let the customer's form send a meeting with no type would pass every test here.

I want the customer walk to read like `diary`. I will add a static `customerMeetings(int company, String query)` that does exactly what the inline code does today and returns the `ItemSearchDialog3`. The existing test then starts with `customerMeetings(1, "desert")`. Everything it checks after that is untouched: the single row dated "04/03/2025", and idxC "2001" on the last `Divor/IdxPgisha.aspx` request. Passing the query rather than hard-coding "desert" costs nothing and keeps the helper honest about which customer it opens. The company goes in as a parameter for the same reason `diary` takes one. I keep the wait for exactly one result inside the helper, because clicking row 0 of a list with several customers would silently open the wrong card.

The second helper fills the customer's form. The walk test types six values into `doc_field_tv_1`, `doc_field_tv_2`, `doc_date_tv_2`, `doc_field_tv_3`, `doc_field_et_5` and `doc_field_et_6`. It then selects position 3 on `doc_field_spinner_1` and position 1 on `doc_field_spinner_2`. The new refusal case needs the same form filled except for the type. So the helper, `fillCustomerMeeting(RecordEditDialog2 form, String remark)`, sets the six fields and the second spinner, and leaves `doc_field_spinner_1` alone.

I treat `doc_field_spinner_1` as the type because the diary test follows the same pattern. There the type spinner is set to a higher position (2) and the status spinner to 1, and here spinner 1 gets 3 and spinner 2 gets 1. That mapping is probably right, but it is the assumption the new test rests on. If the form validates the other spinner instead, the new case will show it at once.

One detail changes order. In the walk test, spinner 2 is now selected before spinner 1, because the helper runs first and the type is chosen afterwards. Selections on two independent spinners should not depend on each other. The diary test also sets its type before its status, the reverse of this order, which suggests order does not matter to these forms. The remark still reaches `doc_field_et_6` as "Renewal offer", so the later `row(list, 1, R.id.nine_row_text3)` check reads the same text.

I considered folding the customer's form into `formsRefuseAMeetingWithoutTypeOrCustomer` itself, so one test would cover "forms". But that test goes on to a second half: a customer-less submit closes the form and shows `erx_system_failure`. A customer's meetings always know their customer from the card, so that half has no counterpart there. Mixing the two would make a failure harder to read. A separate test, `customerFormRefusesAMeetingWithoutType`, keeps each test about one form. A short javadoc on the diary test points to it, so the plural name no longer overclaims.

The new test opens the meetings with `customerMeetings(1, "desert")` and waits for the single existing row. It records `App.backend().received.size()` before anything is attempted, taps `statsButton`, fills the form through the helper and taps `docsOK`. It then asserts three things: the dialog is still showing, the received count is unchanged, and the list still has one row. The list check is synchronous, right after the tap, the same way the diary refusal asserts `form.isShowing()` with no wait.

A test that only checks nothing happened would also pass if `docsOK` were simply broken. So the test goes on: it selects position 3 on `doc_field_spinner_1`, taps `docsOK` again, and waits for the count to reach 2 with "Renewal offer" in row 1. That proves the refusal came from the missing type and not from anything else in the form.

In the walk test I also add two checks that the diary test already makes for its own form. After the add, `saved().getString("PgishaC")` should be "0", as the diary expects for a new meeting. Without this, the walk test would pass even if the add were sent as an update that happened to append a row. `saved()` scans the received requests for the last execute to "divor/idxpgisha.aspx" and returns the first Table row. So this reads whatever the customer form sent on its save, probably the same endpoint, since the search goes to the same page.

After the final edit, which changes row 1's remark to "Renewal signed" and is saved in "Update" mode, I assert that row 0 still shows "04/03/2025" in `nine_row_text`. The diary test makes the same sort of check when it asserts row 0 keeps "Golden Bakery". An update that rewrote the wrong row would otherwise slip through, since the count stays at 2 either way.

Here are two concrete runs. Today, if the customer form let a type-less meeting through, `customerMeetingsWalkSaveAndAdd` would be unaffected, because it always selects position 3 before saving. `formsRefuseAMeetingWithoutTypeOrCustomer` would also be unaffected, because it never opens that form. With the new test, the first `docsOK` tap would raise the received count by one and `assertEquals(sent, ...)` would fail. In the other direction, an update that wrote "Renewal signed" over row 0 would give row 0 a different date in `nine_row_text` or leave row 1 unchanged. Today the walk test would only catch the second of those. The new row-0 check catches the first as well.

Finally, the class comment lists the static helpers and describes the two places meetings live. It must now mention that helpers walk to one customer's meetings and fill the customer's form, and that both forms are checked to refuse a meeting with no type. No check is dropped or loosened. The walk test asserts everything it asserted before, plus the PgishaC and row-0 checks, and `formsRefuseAMeetingWithoutTypeOrCustomer` keeps its name and body.

@@ -4,9 +4,10 @@
  * customer's meetings: an ItemSearchDialog3 reached from the customers tile through a
  * YearChartDialog, where meetings are added and edited in a RecordEditDialog2. Static helpers read
  * list rows and dialog text, type into dialog fields, find the first SearchView in a view tree,
- * and pull the last saved meeting from the requests App.backend() received. Loading and saving
- * finish later, so the tests wait on list counts and texts before checking rows and request
- * parameters.
+ * walk from the customers tile to one customer's meetings, fill the customer's meeting form, and
+ * pull the last saved meeting from the requests App.backend() received. Both forms are checked to
+ * refuse a meeting with no type. Loading and saving finish later, so the tests wait on list counts
+ * and texts before checking rows and request parameters.
  */
 package com.talrilix;
 
@@ -210,19 +211,42 @@
 		assertEquals("Bring samples", row(list, 0, R.id.m_remark));
 	}
 
-	@Test
-	public void customerMeetingsWalkSaveAndAdd() throws Exception {
+	/** The customers tile, searched down to one customer, opens that customer's meetings. */
+	static ItemSearchDialog3 customerMeetings(int company, String query) {
 		// customers tile → search → the customer's card → its meetings row
-		MainActivity main = App.main(1);
+		MainActivity main = App.main(company);
 		App.tap(main.findViewById(R.id.menu_item_goto));
-		((SearchView) main.findViewById(R.id.search_view)).setQuery("desert", false);
+		((SearchView) main.findViewById(R.id.search_view)).setQuery(query, false);
 		ListView customers = main.findViewById(R.id.results_list);
+		// The query must narrow the results to exactly one customer before its row is clicked.
 		App.waitFor(() -> customers.getCount() == 1);
 		shadowOf(customers).performItemClick(0);
 		// Clicking the customer shows its card as a YearChartDialog, and menuRow1 on that card
 		// opens the customer's meetings.
 		App.tap(PrintTest.shown(YearChartDialog.class).findViewById(R.id.menuRow1));
-		ItemSearchDialog3 meetings = PrintTest.shown(ItemSearchDialog3.class);
+		return PrintTest.shown(ItemSearchDialog3.class);
+	}
+
+	/**
+	 * Fills every field of a customer's meeting form but the type spinner doc_field_spinner_1,
+	 * which each test chooses itself.
+	 */
+	static void fillCustomerMeeting(RecordEditDialog2 form, String remark) {
+		// doc_field_tv_1 and doc_date_tv_2 take dates, doc_field_tv_2 and doc_field_tv_3 times,
+		// doc_field_et_5 a number and doc_field_et_6 the remark that is later read back from the
+		// row.
+		type(form, R.id.doc_field_tv_1, "10/04/2025");
+		type(form, R.id.doc_field_tv_2, "08:30");
+		type(form, R.id.doc_date_tv_2, "17/04/2025");
+		type(form, R.id.doc_field_tv_3, "09:00");
+		type(form, R.id.doc_field_et_5, "30");
+		type(form, R.id.doc_field_et_6, remark);
+		((Spinner) form.findViewById(R.id.doc_field_spinner_2)).setSelection(1);
+	}
+
+	@Test
+	public void customerMeetingsWalkSaveAndAdd() throws Exception {
+		ItemSearchDialog3 meetings = customerMeetings(1, "desert");
 		ListView list = meetings.findViewById(R.id.searchlist);
 		App.waitFor(() -> list.getCount() == 1);
 		assertEquals("04/03/2025", row(list, 0, R.id.nine_row_text));
@@ -231,21 +255,14 @@
 
 		App.tap(meetings.findViewById(R.id.statsButton));
 		RecordEditDialog2 add = App.dialog(RecordEditDialog2.class);
-		// doc_field_tv_1 and doc_date_tv_2 take dates, doc_field_tv_2 and doc_field_tv_3 times,
-		// doc_field_et_5 a number and doc_field_et_6 the remark that is later read back from the
-		// row.
-		type(add, R.id.doc_field_tv_1, "10/04/2025");
-		type(add, R.id.doc_field_tv_2, "08:30");
-		type(add, R.id.doc_date_tv_2, "17/04/2025");
-		type(add, R.id.doc_field_tv_3, "09:00");
-		type(add, R.id.doc_field_et_5, "30");
-		type(add, R.id.doc_field_et_6, "Renewal offer");
+		fillCustomerMeeting(add, "Renewal offer");
 		((Spinner) add.findViewById(R.id.doc_field_spinner_1)).setSelection(3);
-		((Spinner) add.findViewById(R.id.doc_field_spinner_2)).setSelection(1);
 		App.tap(add.findViewById(R.id.docsOK));
 		// The new meeting is expected as the second row, after the existing one.
 		App.waitFor(() -> list.getCount() == 2);
 		assertEquals("Renewal offer", row(list, 1, R.id.nine_row_text3));
+		// Like the diary, the customer's form saves a new meeting with PgishaC "0".
+		assertEquals("0", saved().getString("PgishaC"));
 
 		shadowOf(list).performItemClick(0);
 		RecordEditDialog2 edit = App.dialog(RecordEditDialog2.class);
@@ -263,8 +280,14 @@
 		App.tap(edit.findViewById(R.id.docsOK));
 		App.waitFor(() -> list.getCount() == 2 && row(list, 1, R.id.nine_row_text3).equals("Renewal signed"));
 		assertEquals("Update", saved().getString("Mode"));
-	}
-
+		// The older meeting is untouched by the edit of the newer one.
+		assertEquals("04/03/2025", row(list, 0, R.id.nine_row_text));
+	}
+
+	/**
+	 * The diary's form refuses a meeting with no type or no customer; the customer's form, whose
+	 * customer is always known, is checked in customerFormRefusesAMeetingWithoutType.
+	 */
 	@Test
 	public void formsRefuseAMeetingWithoutTypeOrCustomer() {
 		RecordSearchDialog diary = diary(0);
@@ -300,4 +323,29 @@
 		assertEquals(failure.getContext().getString(R.string.erx_system_failure), text(failure, R.id.textView3));
 		assertEquals(before, list.getCount());
 	}
+
+	@Test
+	public void customerFormRefusesAMeetingWithoutType() {
+		ItemSearchDialog3 meetings = customerMeetings(1, "desert");
+		ListView list = meetings.findViewById(R.id.searchlist);
+		App.waitFor(() -> list.getCount() == 1);
+		// The received count is taken before the attempt, so the later check can prove nothing
+		// was sent.
+		int sent = App.backend().received.size();
+
+		App.tap(meetings.findViewById(R.id.statsButton));
+		RecordEditDialog2 add = App.dialog(RecordEditDialog2.class);
+		fillCustomerMeeting(add, "Renewal offer");
+		App.tap(add.findViewById(R.id.docsOK));
+		// no type chosen: the form stays open, nothing is sent and the list keeps its one row
+		assertTrue(add.isShowing());
+		assertEquals(sent, App.backend().received.size());
+		assertEquals(1, list.getCount());
+
+		// Once a type is chosen the same form saves, so the refusal came from the type alone.
+		((Spinner) add.findViewById(R.id.doc_field_spinner_1)).setSelection(3);
+		App.tap(add.findViewById(R.id.docsOK));
+		App.waitFor(() -> list.getCount() == 2);
+		assertEquals("Renewal offer", row(list, 1, R.id.nine_row_text3));
+	}
 }
